A formula using If, And or Or gives no result as soon as any operand has none, even an operand that cannot affect the answer. A formula cannot use If to avoid a parameter that is absent from the supplied values, which is a main reason to write an If. If should depend only on its condition and the branch it selects. And and Or should work from left to right and stop once the answer is settled. Problems in skipped operands then no longer make the result null. Results that are computed today must stay the same.

A null is how this class says that a formula could not be evaluated, and the header comment lists a missing parameter as one cause. That is sensible for arithmetic, where every operand contributes to the number. It is too strict for If, And and Or, because those operations can have their answer fixed while some of their operands still play no part in it.

The If case states the problem itself. Its comment says both branches were evaluated before that point, so a null in the branch not taken has already made If return null. The ternary that follows does pick the right value, but it only chooses between two numbers that already exist. By the time it runs, the selection can no longer protect anybody from the branch that was not wanted.

And and Or have the same weakness in a different shape. Both loop over params, which holds finished values, and fold every entry in with &= or |=. Neither loop leaves early when the answer is known, and an entry that is not a Double gives null. So a zero in first position does not settle an And, and a one in first position does not settle an Or, although logically both do.

Take an If with condition x and branches a and b, and supply x = 1 and a = 5 without b. Today the missing b makes the whole If null, although b is never selected. With the new code the condition is read as 1.0, the second parameter is evaluated, and the result is 5.0. The third parameter is not touched, so it does not matter that b is absent.

The same comparison for And: with the operands 0 and b, and b again missing, the present result is null. The new loop reads 0.0 first, sees that it equals zero and returns 0.0 without looking at b. For Or with the operands 1 and b the result likewise goes from null to 1.0, because the first nonzero operand ends the loop.

The fix has to sit ahead of the code that fills params, since nothing done inside those three switch cases can undo an evaluation that has already happened. Map sets the precedent: it is dispatched right after the operation is read, and its comment gives the same reason, namely that only the needed test values and a single result branch are evaluated. I put the three new checks immediately before it and let each one return directly.

I give each operation its own small private method instead of growing the branch inside calculate. The method is already one long switch, and the three evaluations share little beyond the null check: If selects one of two nodes, And stops at a zero, Or stops at a nonzero. A shared routine for And and Or with a flag for the stopping value would save a few lines, but it would be harder to read than two plain loops.

Another possibility is to evaluate every operand, remember which ones are null, and ignore the nulls whenever some other operand decides the result. That would let And give 0.0 for a missing b followed by 0. I decide against it. It needs every operand evaluated each time, and it makes an unknown value quietly acceptable in any position. Left to right is the familiar rule for && and ||, and the author of a formula can put the guard first.

That choice leaves a deliberate asymmetry. And with 0 and then the missing b gives 0.0, while And with the missing b and then 0 still gives null, because the null is reached before anything has settled the answer. The same holds for Or, and a null condition still makes If null. When the selected branch of an If is itself null, that null is returned as well. I describe the order in the method comments so it does not look accidental.

Results that are numbers today must not move. If treats any condition that is not equal to 0 as true, and the new selection uses the same test, so NaN still takes the first branch and negative zero still takes the second. And with no operands still gives 1.0, Or with no operands still gives 0.0, and NaN still counts as true in both. An If with anything other than three parameters still gives null, now checked before any child is evaluated.

There is a cost to accept. A skipped operand is not checked at all, so a wrong argument count or an unmatched Map inside it no longer shows up as null until some set of values leads the evaluation there. That follows directly from the requested behaviour. Formulas have no side effects that I know of, so skipping a node should lose nothing except that early signal, but the parsing side is probably the better place to find malformed formulas anyway.

The signature of calculate stays as it is, so callers need no change. Chart3DView takes the returned Double for its z and w formulas, and for guarded formulas it can now receive a number where it used to receive null. That is the purpose of the change. How the chart treats a null point still has to be checked, but a real value is presumably the case it handles most often.

Inside the switch, the old And and Or cases go away together with the two boolean locals that only they use. I do not want the three constants to look forgotten, so they share one group that just breaks, with a comment saying that they have been evaluated earlier. The header comment also gains a sentence, because a reader who sees that any null step means failure should learn that a step which is never evaluated cannot fail.

Tests belong with FormulaInterpreterTest, which already sends parsed formulas through calculate. They should pin down an If whose unselected branch names an absent parameter, once for each branch, and an If whose selected branch or condition is absent, which must stay null. For And and Or they should cover the deciding operand before and after an absent one, since those two orders differ. A few fully supplied formulas should confirm that ordinary results are still 1.0 and 0.0 where expected.

@@ -3,7 +3,9 @@
  * supplied map. Constants and parameters are leaves, and each operation node combines the results
  * of its child nodes. A null from any step means failure, such as a missing parameter, a wrong
  * argument count or an unmatched Map, and it is passed up to the caller as null. Boolean results
- * are encoded as 1.0 and 0.0, and any nonzero value counts as true.
+ * are encoded as 1.0 and 0.0, and any nonzero value counts as true. If, And, Or and Map evaluate
+ * only the child nodes they need to settle their result, so a child that is skipped cannot make
+ * them fail.
  */
 package de.selnenia.ewms.core.variable.calculated;
 
@@ -24,6 +26,18 @@
 			return args.get(node.getNodeValue());
 		case Operation:
 			FormulaOperation operation = (FormulaOperation)node.getNodeObject();
+			
+			// If, And and Or are handled before the generic path as well, because they must not
+			// evaluate parameters that have no influence on their result.
+			if (operation == FormulaOperation.If) {
+				return calculateIf(node, args);
+			}
+			if (operation == FormulaOperation.And) {
+				return calculateAnd(node, args);
+			}
+			if (operation == FormulaOperation.Or) {
+				return calculateOr(node, args);
+			}
 			
 			// Map is handled before the generic path so that only the test values up to the first
 			// match and a single result branch are evaluated.
@@ -76,8 +90,6 @@
 				int count = 0;
 				double result = 0d;
 				double value = 0d;
-				boolean and = false;
-				boolean or = false;
 				switch (operation) {
 				case Abs:
 					// Fixed-arity operations give null when the argument count differs; the
@@ -100,19 +112,6 @@
 						}
 					}
 					return result;
-				case And:
-					// And starts true, so no arguments give 1; NaN counts as true because it is
-					// not equal to 0.
-					and = true;
-					for (int i = 0; i < params.length; i++) {
-						Object oValue = params[i];
-						if (oValue instanceof Double) {
-							and &= (Double)oValue != 0;
-						} else {
-							return null;
-						} 
-					}
-					return and ? 1d : 0d;
 				case Avg:
 				case Average:
 					count = 0;
@@ -184,13 +183,10 @@
 						return null;
 					}
 				case If:
-					if (params.length == 3 && params[0] instanceof Double) {
-						// Both branches were evaluated before this point, so a null in the branch
-						// not taken has already made If return null.
-						return params[0] != 0 ? params[1] : params[2];
-					} else {
-						return null;
-					}
+				case And:
+				case Or:
+					// These have already been evaluated and returned before the generic path.
+					break;
 				case Le:
 					if (params.length == 2 && params[0] instanceof Double && params[1] instanceof Double) {
 						return params[0] <= params[1] ? 1d : 0d;
@@ -257,17 +253,6 @@
 					} else {
 						return null;
 					}
-				case Or:
-					// or starts false, so no arguments give 0.
-					for (int i = 0; i < params.length; i++) {
-						Object oValue = params[i];
-						if (oValue instanceof Double) {
-							or |= (Double)oValue != 0;
-						} else {
-							return null;
-						} 
-					}
-					return or ? 1d : 0d;
 				case Power:
 					if (params.length == 2 && params[0] instanceof Double && params[1] instanceof Double) {
 						return Math.pow(params[0], params[1]);
@@ -301,5 +286,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Evaluates the condition and then only the branch it selects. A null condition or a null in
+	 * the selected branch gives null; the other branch is never evaluated.
+	 */
+	private static Double calculateIf(FormulaNode node, Map<String, Double> args) {
+		// parameters: the condition, the result if it is true, the result if it is false
+		if (node.getParameters().size() != 3) {
+			return null;
+		}
+		
+		Double condition = calculate(node.getParameters().get(0), args);
+		if (condition == null) {
+			return null;
+		}
+		return calculate(node.getParameters().get(condition != 0 ? 1 : 2), args);
+	}
+
+	/**
+	 * Evaluates the parameters from left to right and stops at the first one that is 0. A null
+	 * that is reached before that gives null.
+	 */
+	private static Double calculateAnd(FormulaNode node, Map<String, Double> args) {
+		for (int i = 0; i < node.getParameters().size(); i++) {
+			Double value = calculate(node.getParameters().get(i), args);
+			if (value == null) {
+				return null;
+			}
+			// NaN counts as true because it is not equal to 0.
+			if (value == 0) {
+				return 0d;
+			}
+		}
+		// No parameter was false, which includes the case of no parameters at all.
+		return 1d;
+	}
+
+	/**
+	 * Evaluates the parameters from left to right and stops at the first one that is not 0. A
+	 * null that is reached before that gives null.
+	 */
+	private static Double calculateOr(FormulaNode node, Map<String, Double> args) {
+		for (int i = 0; i < node.getParameters().size(); i++) {
+			Double value = calculate(node.getParameters().get(i), args);
+			if (value == null) {
+				return null;
+			}
+			if (value != 0) {
+				return 1d;
+			}
+		}
+		// No parameter was true, which includes the case of no parameters at all.
+		return 0d;
+	}
 	
 }
